The retention dialog fills its left and right ticket-return tiers with two copies of the same logic. Each copy decides whether a field counts as present (non-empty and not "0") and places the extra reward and free card into two slots, ext value first when there is a base reward and free card first when there is not. Each copy spells that out in a nested if/else that repeats every slot assignment. Any change to these rules has to be made twice and kept in step by hand. The two tiers should share one definition of these rules, with no visible change to either tier.

Today bindData handles the right tier and then the left tier with nearly identical code. Each computes three booleans (hasBaseExtReward, hasExtBean, hasFreeCard) using the expression `!StringUtils.isEmpty(x) && !"0".equals(x)`. Each then runs an outer if/else on hasBaseExtReward, and each branch holds two inner ifs that write into the slot arrays at index shownCount and increment it. That makes four copies of the ext-slot assignment and four copies of the free-card assignment across the two tiers, plus six copies of the present-field expression.

Only a few things really differ between the tiers. They use different view arrays. The loop after the fill sets text size on the right and strike-through on the left. The base number goes through createScaledColoredSpan on the right and createIndexedIntegerSpan on the left. The slot-filling part itself is the same, so it belongs in one place. The loops and the base-number handling stay with their own tier.

I am pulling out two private static methods in the holder. The first, isPresent, holds the "non-empty and not literal 0" rule. The second, fillExtSlots, takes the TicketReturn, the already computed hasBaseExtReward, and the two view arrays, and returns shownCount. The caller still needs hasBaseExtReward for the base-number visibility and text, so I compute it at the call site with isPresent and pass it in. I do not recompute it inside. hasExtBean and hasFreeCard are used only for slot filling, so they move into the helper.

I also want to flatten the nested if/else. The only difference between the two branches is where the ext value goes relative to the free card. So I use three sequential ifs: ext first when there is a base reward and an ext value, then the free card, then ext again when there is no base reward but there is an ext value. The two ext conditions exclude each other, so at most two writes happen. shownCount therefore still cannot go past the array length of 2, and I move that comment onto the helper in its new form. The old explanatory comments about the present rule and slot ordering move with the logic, so the right tier no longer carries comments describing code that now lives elsewhere. The left tier's comment saying it uses the same rules and ordering as the right tier stays true.

I could go further and make one method that binds a whole tier, with flags for strike-through or text size. But the base-number span differs in method and index argument, and the per-slot loop does different things per side. Folding those in would need parameters that only restate which side is being bound. Extracting only the part that is truly shared keeps each tier's differences readable.

Here are some worked examples. With baseNum "100", extNum "20" and freeCardNum "1", the old code takes the outer true branch: slot 0 gets "20" with extTitle, slot 1 gets "1" with freeCardTitle, and shownCount is 2. In the new code the first if fires for slot 0, the free-card if fills slot 1, the third if is skipped, and the result is 2. With baseNum "0", extNum "20" and freeCardNum "1", the old else branch puts the free card in slot 0 and "20" in slot 1. In the new code the first if is false because the base is absent, the free card takes slot 0, and the third if puts "20" in slot 1. With baseNum "", extNum "5" and freeCardNum "0", both versions show only the ext value in slot 0 and return 1. The loop then hides slot 1.

Null fields behave as before. isPresent delegates to the same StringUtils.isEmpty call the file already uses, so a null extNum still counts as absent exactly as it did. The order of setText calls within a slot (number view, then title view) is the same. Nothing outside the holder is affected: the public fields, setters and constructor used when the holder is built and wired stay as they are.

A test should pin down the slot order in both base/no-base cases for each tier. It should check that "0" counts as absent for all three fields, that a tier with only a free card shows one row and hides the second, and that shownCount never exceeds 2 when all three fields are present.

@@ -155,6 +155,44 @@
             }
         }
 
+        /**
+         * A field counts as present only if it is non-empty and not the literal "0"; for example,
+         * baseNum "0" is treated as no base reward.
+         */
+        private static boolean isPresent(String value) {
+            return !StringUtils.isEmpty(value) && !"0".equals(value);
+        }
+
+        /**
+         * Fills a tier's two extra slots and returns how many are used. With a base reward the ext
+         * value comes first: base "100", ext "20" and free "1" put the ext value in slot 0 and the
+         * free card in slot 1. With no base, the free card takes slot 0 and the ext value slot 1.
+         * The two ext conditions exclude each other, so shownCount never passes the array length
+         * of 2.
+         */
+        private static int fillExtSlots(ProtocolData.TicketReturn info, boolean hasBaseExtReward, TextView[] numViews, TextView[] titleViews) {
+            boolean hasExtBean = isPresent(info.extNum);
+            boolean hasFreeCard = isPresent(info.freeCardNum);
+
+            int shownCount = 0;
+            if (hasBaseExtReward && hasExtBean) {
+                numViews[shownCount].setText(info.extNum);
+                titleViews[shownCount].setText(info.extTitle);
+                shownCount++;
+            }
+            if (hasFreeCard) {
+                numViews[shownCount].setText(info.freeCardNum);
+                titleViews[shownCount].setText(info.freeCardTitle);
+                shownCount++;
+            }
+            if (!hasBaseExtReward && hasExtBean) {
+                numViews[shownCount].setText(info.extNum);
+                titleViews[shownCount].setText(info.extTitle);
+                shownCount++;
+            }
+            return shownCount;
+        }
+
         @Override
         public void bindData(View itemView, ProtocolData.Response_3709 data) {
             if (null == data || null == binding)
@@ -171,40 +209,8 @@
             if (null != rightReturnInfo) {
                 TextView[] rightExtTitles = {binding.rightExtText1, binding.rightExtText2};
                 TextView[] rightExtTexts = {binding.rightExtTitle1, binding.rightExtTitle2};
-                // A field counts as present only if it is non-empty and not the literal "0"; for
-                // example, baseNum "0" makes hasBaseExtReward false.
-                boolean hasBaseExtReward = !StringUtils.isEmpty(rightReturnInfo.baseNum) && !"0".equals(rightReturnInfo.baseNum);
-                boolean hasExtBean = !StringUtils.isEmpty(rightReturnInfo.extNum) && !"0".equals(rightReturnInfo.extNum);
-                boolean hasFreeCard = !StringUtils.isEmpty(rightReturnInfo.freeCardNum) && !"0".equals(rightReturnInfo.freeCardNum);
-
-                // The order of the two extra slots depends on the base reward. With base "100",
-                // ext "20" and free "1", slot 0 gets the ext value and slot 1 the free card. With
-                // no base, the free card takes slot 0 and the ext value slot 1. Only two flags can
-                // add to shownCount, so it never passes the array length of 2.
-                int shownCount = 0;
-                if (hasBaseExtReward) {
-                    if (hasExtBean) {
-                        rightExtTitles[shownCount].setText(rightReturnInfo.extNum);
-                        rightExtTexts[shownCount].setText(rightReturnInfo.extTitle);
-                        shownCount++;
-                    }
-                    if (hasFreeCard) {
-                        rightExtTitles[shownCount].setText(rightReturnInfo.freeCardNum);
-                        rightExtTexts[shownCount].setText(rightReturnInfo.freeCardTitle);
-                        shownCount++;
-                    }
-                } else {
-                    if (hasFreeCard) {
-                        rightExtTitles[shownCount].setText(rightReturnInfo.freeCardNum);
-                        rightExtTexts[shownCount].setText(rightReturnInfo.freeCardTitle);
-                        shownCount++;
-                    }
-                    if (hasExtBean) {
-                        rightExtTitles[shownCount].setText(rightReturnInfo.extNum);
-                        rightExtTexts[shownCount].setText(rightReturnInfo.extTitle);
-                        shownCount++;
-                    }
-                }
+                boolean hasBaseExtReward = isPresent(rightReturnInfo.baseNum);
+                int shownCount = fillExtSlots(rightReturnInfo, hasBaseExtReward, rightExtTitles, rightExtTexts);
                 // Slots at or after shownCount are hidden, so a tier with only a free card shows
                 // one row and hides the second.
                 for (int i = 0; i < rightExtTitles.length; i++) {
@@ -237,34 +243,8 @@
             if (null != leftReturnInfo) {
                 TextView[] leftExtTitles = {binding.leftExtNum, binding.leftExtNum1};
                 TextView[] leftExtTexts = {binding.leftExtTitle, binding.leftExtTitle1};
-                boolean hasBaseExtReward = !StringUtils.isEmpty(leftReturnInfo.baseNum) && !"0".equals(leftReturnInfo.baseNum);
-                boolean hasExtBean = !StringUtils.isEmpty(leftReturnInfo.extNum) && !"0".equals(leftReturnInfo.extNum);
-                boolean hasFreeCard = !StringUtils.isEmpty(leftReturnInfo.freeCardNum) && !"0".equals(leftReturnInfo.freeCardNum);
-
-                int shownCount = 0;
-                if (hasBaseExtReward) {
-                    if (hasExtBean) {
-                        leftExtTitles[shownCount].setText(leftReturnInfo.extNum);
-                        leftExtTexts[shownCount].setText(leftReturnInfo.extTitle);
-                        shownCount++;
-                    }
-                    if (hasFreeCard) {
-                        leftExtTitles[shownCount].setText(leftReturnInfo.freeCardNum);
-                        leftExtTexts[shownCount].setText(leftReturnInfo.freeCardTitle);
-                        shownCount++;
-                    }
-                } else {
-                    if (hasFreeCard) {
-                        leftExtTitles[shownCount].setText(leftReturnInfo.freeCardNum);
-                        leftExtTexts[shownCount].setText(leftReturnInfo.freeCardTitle);
-                        shownCount++;
-                    }
-                    if (hasExtBean) {
-                        leftExtTitles[shownCount].setText(leftReturnInfo.extNum);
-                        leftExtTexts[shownCount].setText(leftReturnInfo.extTitle);
-                        shownCount++;
-                    }
-                }
+                boolean hasBaseExtReward = isPresent(leftReturnInfo.baseNum);
+                int shownCount = fillExtSlots(leftReturnInfo, hasBaseExtReward, leftExtTitles, leftExtTexts);
                 for (int i = 0; i < leftExtTitles.length; i++) {
                     leftExtTitles[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
                     leftExtTexts[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
